The reorder test in MenuControllerTest cannot tell the reordered products apart. Every product in the reorder shares one topping list, the half-and-half line is checked only for its flag and its name, and a surplus basket line goes unnoticed. The expected line order also matches a basket that simply puts whole products first. A reorder that mixes up toppings, specs or lines could therefore still pass. The test should fail when any product comes back with the wrong toppings, spec, quantity or position, while keeping every check it makes today.

The reorder test builds a single list, `extra`, holding `ProductTopping("t9", "1")`, and passes it three times: once for the whole product and once for each half of the second entry. The only topping assertion then compares `whole.toppings` with `listOf(extra)`. Because every product carries the same list, that assertion holds whichever product's toppings `applyReorder` puts on the whole line. The weakness is in the test's input, so more assertions on the same data would not remove it.

The half-and-half line has a second gap. The test asserts `isHalfAndHalf` and the name "Pizza 5/Pizza 6", but nothing about `ids`, `quantity` or `toppings`. The reorder asks for specs 51 and 61 once, yet a line carrying spec 52, or a quantity of 2, would satisfy both checks. The whole line, by contrast, has its ids, quantity, toppings and name compared. The half-and-half line is the more complicated of the two, so it deserves at least the same treatment.

The menu makes this harder to notice. Product 6 is declared with the single spec 61, so any code that takes its first spec and ignores the ordered one gives the right answer by accident. I want the ordered spec for product 6 to be one of several and not the first. Giving product 6 the specs 61 and 62 and ordering 62 achieves that. The filter category test reads only product ids, so an additional spec does not affect what it expects. The header comment names product 6's specs and has to follow.

There is also the line count. `val (whole, half) = basketController.basket.basketProducts!!` reads the first two elements and says nothing about a third. If the half-and-half entry came back as a correct joined line plus a stray line for product 6, the test would still pass. An explicit size check before the destructuring closes that gap, and it also reports a basket with too few lines as a clear count mismatch instead of an index error.

Two example faults show the difference. Suppose the controller swaps the topping lists of the two halves. With the present data both lists are `extra`, so the result is `[extra, extra]` either way, and nothing compares it anyway. With separate lists the expected value is `firstHalfToppings` followed by `secondHalfToppings`, holding t8 and t9, and the swapped result holds t9 and then t8, so the comparison fails. Now suppose the controller always takes a product's first spec for a half. Today it produces 51 and 61, exactly what was ordered. With the new order it still produces 51 and 61, but the test expects 51 and 62 and fails.

Position needs a test of its own. The existing comment says that lines come back in reorder order, but the only input has the whole product first and the half-and-half entry second. A controller that adds all whole products before all halves gives the same basket. Sending the same two entries the other way round separates the two behaviours: the names must then be "Pizza 5/Pizza 6" followed by "Pizza 5", and the ids must be 51 and 62 followed by 52.

Since two tests need the same entries, I build them in two small helpers and keep the three topping lists as fields of the test class. JUnit creates a new instance of the class for each test method, so the lists are not shared between tests. The alternative of repeating both `ReorderProduct` calls in the second test would make it easy for the two copies to drift apart, and the second test would then no longer be a pure change of order.

I keep comparing against the list objects that go into the reorder, as the present assertion does with `extra`. Writing out new `ProductTopping` objects in the expected values would make the test depend on how that class defines equality, which is probably by value but is not something this test should rely on. The weakness to remove is that all products share one list, and distinct lists are enough for that.

The whole line also gains a check that it is not flagged as half-and-half. At present the flag is asserted only where it must be true, so a controller that sets it on every line would pass. The check for a missing reorder response stays as it is, and so do the existing checks on the whole line's ids, quantity and name.

The new expectations for the halves' ids, quantity and toppings follow the form the whole line already has: string ids, a string quantity, and one topping list per product. The joined name lists product 5 before product 6, so I expect the ids and toppings in that order as well. These assertions still have to be run against the controller. If one fails, that is a question about `applyReorder` and not a reason to loosen the test.

@@ -2,9 +2,9 @@
  * Checks MenuController on a small hand-built menu. setMenu fills filter categories from product
  * tags. applyReorder turns a past order into basket lines through the BasketController it is
  * handed, and getStoreId picks the store for the order. The menu has a pizza category with product
- * 5 (specs 51 and 52, tagged veggie) and product 6 (spec 61), plus an empty veggie category marked
- * as a filter. The reorder carries only ids, so the product names expected in the basket come from
- * the menu set just before.
+ * 5 (specs 51 and 52, tagged veggie) and product 6 (specs 61 and 62), plus an empty veggie category
+ * marked as a filter. The reorder carries only ids, so the product names expected in the basket
+ * come from the menu set just before.
  */
 package app.basket
 
@@ -17,6 +17,7 @@
 import com.quavebex.dominos.io.models.menu.ProductTopping
 import com.quavebex.dominos.io.models.menu.Spec
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,22 @@
 class MenuControllerTest {
     private val menuController = MenuController()
     private val basketController = BasketController(menuController, UserController())
+
+    // Every reordered product has its own topping, so that mixed-up toppings show in the basket.
+    private val wholeToppings = mutableListOf<ProductTopping?>(ProductTopping("t7", "1"))
+    private val firstHalfToppings = mutableListOf<ProductTopping?>(ProductTopping("t8", "1"))
+    private val secondHalfToppings = mutableListOf<ProductTopping?>(ProductTopping("t9", "1"))
+
+    /** Orders product 5 in spec 52 twice. */
+    private fun wholeEntry() = ReorderProduct(
+        mutableListOf(5), 2, null, mutableListOf(52), mutableListOf(wholeToppings)
+    )
+
+    /** Orders products 5 and 6 in specs 51 and 62 once, expected back as a half-and-half line. */
+    private fun halfEntry() = ReorderProduct(
+        mutableListOf(5, 6), 1, null, mutableListOf(51, 62),
+        mutableListOf(firstHalfToppings, secondHalfToppings)
+    )
 
     /**
      * Builds a customizable product whose specs all cost 9.00, with topping t1 and the first spec
@@ -49,7 +66,7 @@
     private fun menu() = Menu(
         menuCategories = listOf(
             MenuCategory(id = "pizzas", name = "Pizzas", imageUrl = null, largeImageUrl = null,
-                products = mutableListOf(product("5", "51", "52", tags = listOf("veggie")), product("6", "61"))),
+                products = mutableListOf(product("5", "51", "52", tags = listOf("veggie")), product("6", "61", "62"))),
             MenuCategory(id = "veggie", name = "Veggie", imageUrl = null, largeImageUrl = null, isFilter = true)
         )
     )
@@ -58,16 +75,7 @@
     fun reorderPutsWholeAndHalfProductsBackInTheBasket() {
         menuController.setMenu(menu())
         basketController.softReset()
-        // One topping list, reused for every product of both reorder entries.
-        val extra = mutableListOf<ProductTopping?>(ProductTopping("t9", "1"))
-        // The first entry orders product 5 in spec 52 twice; the second orders products 5 and 6 in
-        // specs 51 and 61 once, and is expected back as a half-and-half line.
-        val reorder = ReorderResponse(
-            mutableListOf(
-                ReorderProduct(mutableListOf(5), 2, null, mutableListOf(52), mutableListOf(extra)),
-                ReorderProduct(mutableListOf(5, 6), 1, null, mutableListOf(51, 61), mutableListOf(extra, extra))
-            ), null
-        )
+        val reorder = ReorderResponse(mutableListOf(wholeEntry(), halfEntry()), null)
         val context = RuntimeEnvironment.getApplication()
         // applyReorder gets the basket controller and the menu controller passed explicitly, and
         // returns true once it has filled the basket.
@@ -75,16 +83,38 @@
 
         // Lines come back in reorder order: the single product first, the half-and-half line
         // second.
-        val (whole, half) = basketController.basket.basketProducts!!
+        val lines = basketController.basket.basketProducts!!
+        // Destructuring alone would not notice a surplus line.
+        assertEquals(2, lines.size)
+        val (whole, half) = lines
         assertEquals(listOf("52"), whole!!.ids)
         assertEquals("2", whole.quantity)
-        assertEquals(listOf(extra), whole.toppings)
+        assertEquals(listOf(wholeToppings), whole.toppings)
         assertEquals("Pizza 5", whole.productName)
+        assertFalse(whole.isHalfAndHalf)
         assertTrue(half!!.isHalfAndHalf)
+        // Specs and toppings of the halves keep the order of the products in the entry.
+        assertEquals(listOf("51", "62"), half.ids)
+        assertEquals("1", half.quantity)
+        assertEquals(listOf(firstHalfToppings, secondHalfToppings), half.toppings)
         // A half-and-half line's name joins both product names with a slash.
         assertEquals("Pizza 5/Pizza 6", half.productName)
         // A missing reorder response gives false.
         assertEquals(false, menuController.applyReorder(context, null, basketController, menuController))
+    }
+
+    @Test
+    fun reorderKeepsItsEntriesInOrder() {
+        menuController.setMenu(menu())
+        basketController.softReset()
+        // The half-and-half entry is sent first here, so its line has to come first as well.
+        val reorder = ReorderResponse(mutableListOf(halfEntry(), wholeEntry()), null)
+        val context = RuntimeEnvironment.getApplication()
+        assertTrue(menuController.applyReorder(context, reorder, basketController, menuController))
+
+        val lines = basketController.basket.basketProducts!!
+        assertEquals(listOf("Pizza 5/Pizza 6", "Pizza 5"), lines.map { it!!.productName })
+        assertEquals(listOf(listOf("51", "62"), listOf("52")), lines.map { it!!.ids })
     }
 
     @Test
